The order enum tests each probe a single sample code. The fallback test uses only 99, so a lookup that breaks for negative codes or at the ends of the byte range would pass unnoticed. Related order-status helpers are checked one value at a time and never against each other, so notCancel could drift from isCancel or get without a failure. The delivery predicates are never checked for overlap. I want these tests to sweep a few codes at the edges of the range and to cross-check related helpers, so that the lookup and predicate rules hold across codes.

Today the fallback test declares a single local byte, unknown, set to 99, and passes it to the get method of each of nine enums. It then asserts the enum's own default: BOOKING_PASS, WAIT_USE, USER_BOOK, EXPIRE_ZERO, NOT_ORDER, FASHION, REFUND_ZERO, WAIT_USE again for EnumUseStatus, and DRAWAL_ZERO. The order status test does the same with 42 and UNKNOWN. That pins the default, but only at one point in the middle of the positive range.

A byte lookup that goes wrong usually goes wrong at the edges. If an implementation indexes an array by code, or compares codes after widening with the wrong sign, a negative byte or Byte.MIN_VALUE behaves quite differently from 99. For example, EnumWithdrawalStatus.get((byte) 127) and EnumWithdrawalStatus.get((byte) -128) are not exercised today. Under the stronger test both must return DRAWAL_ZERO, exactly as 99 does.

My approach is a shared set of unmatched codes, held in a byte array field: 99, -1, Byte.MIN_VALUE and Byte.MAX_VALUE. I also write a small generic helper that takes the expected fallback constant and the lookup as a Function<Byte, E>. Each enum's get is then passed as a method reference. If get takes a primitive byte, the reference still adapts through unboxing, so the helper works for every one of these enums. The helper loops over the codes and calls assertSame with a lazy message naming the failing code, because a bare identity failure would not say which of the four inputs broke.

I keep 99 in the set, so none of the existing fallback checks is loosened. Each enum still asserts its own default, and the comment's point that changing a default breaks the second line of its pair stays true. The comment that said code 99 matches none of the enums now has to speak of the whole set, so I rewrite it. The local unknown variable goes away because nothing uses it any more. For EnumOrderStatus I keep the explicit 42 line and add the helper call with UNKNOWN next to it. That way the status enum is swept like the others, and its comment now says so.

The order status predicates are checked in isolation, which leaves a second gap. notCancel is compared to the list 1, 2, 3, but nothing says those codes agree with isCancel, isWaitConfirm, isConfirmed or get. I add a loop over whatever notCancel returns. For each code it asserts that isCancel is false and that the code is either waiting for confirmation or confirmed. It also asserts, with a new assertNotSame import, that get does not fall back to UNKNOWN. With today's values, code 1 passes through isWaitConfirm, and codes 2 and 3 pass through isConfirmed, as the existing assertions already establish. If someone later adds a code to notCancel without giving it a constant or a predicate, this loop fails where the list comparison alone might have been updated in step.

Iterating with a Byte loop variable avoids any assumption about the declared return type beyond it being iterable over Byte. This fits, since the existing assertEquals compares it with a list of Byte. Passing a Byte into isCancel and get works whether they take Byte or byte.

I also pin the other side of isConfirmed. The file's comments say DRAFT is 0 and the cancel code is 4, and neither belongs to the confirmed set. So I assert that isConfirmed is false for both, next to the existing false cases for 1 and null. This checks that the accepted set is exactly the codes the comment describes, not just that it contains 2 and 3.

For delivery, the comment says codes run 0 not sent, 1 sending, 2 sent, and that each predicate matches only its own code. The asserts check three positives and three negatives, but nothing checks that the predicates never overlap. I add a loop over codes 0 to 3 that counts how many of isNotSend, isSending and isSent are true, and expects one for codes up to 2 and none for code 3. Today code 3 only gets checked against isSent. Under the sweep it must fail all three, which matches the comment's statement that each predicate matches only its own code. A byte loop counter with code++ compiles without a cast, and passing it to predicates that take Byte simply boxes it.

There are edge cases to weigh. The chosen unknown codes must not be real codes in any enum. The highest codes asserted here are 7 for refunds and 9 for withdrawal, and the lowest is 0. That makes -1, -128 and 127 unlikely collisions, though -1 is the one I would check first if a failure appeared, since negative sentinels are sometimes used on purpose. The messages in the helper and the notCancel loop are built lazily through a supplier, so passing runs pay nothing for building them.

The only new imports are java.util.function.Function, from the standard library, and assertNotSame, from JUnit's Assertions, which the file already uses. The tests still call only static methods and share no state. The constant array is private to the test class and read-only in practice, so test ordering still does not matter and the header comment stays accurate.

What the strengthened tests pin down is this. Every get returns its own default across both ends of the byte range, not just at 99. notCancel agrees with isCancel, with the confirmation predicates and with get. isConfirmed rejects DRAFT and the cancel code. The three delivery predicates partition codes 0 to 2 and reject 3.

@@ -17,22 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1 and 2: order status rules, and the booking, refund and withdrawal code lookups. */
 class OrderEnumsTest {
 
+    /** Codes that match no constant: a mid-range sample plus -1 and both ends of the byte range. */
+    private static final byte[] UNKNOWN_CODES = {99, -1, Byte.MIN_VALUE, Byte.MAX_VALUE};
+
     @Test
     void orderStatusIsFoundByCodeAndUnknownCodesGiveUnknown() {
         // Code 2 maps to CONFIRMED and code 0 to DRAFT, while 42 matches no constant, so get
-        // returns UNKNOWN rather than null and callers need no null check.
+        // returns UNKNOWN rather than null and callers need no null check. The same holds for
+        // every code in UNKNOWN_CODES, including both ends of the byte range.
         assertSame(EnumOrderStatus.CONFIRMED, EnumOrderStatus.get((byte) 2));
         assertSame(EnumOrderStatus.DRAFT, EnumOrderStatus.get((byte) 0));
         assertSame(EnumOrderStatus.UNKNOWN, EnumOrderStatus.get((byte) 42));
+        assertFallsBackTo(EnumOrderStatus.UNKNOWN, EnumOrderStatus::get);
     }
 
     @Test
@@ -52,10 +59,23 @@
         assertTrue(EnumOrderStatus.isConfirmed((byte) 3), "FINISH counts as confirmed");
         assertFalse(EnumOrderStatus.isConfirmed((byte) 1));
         assertFalse(EnumOrderStatus.isConfirmed(null));
+        // Neither DRAFT (0) nor the cancel code 4 is confirmed.
+        assertFalse(EnumOrderStatus.isConfirmed((byte) 0));
+        assertFalse(EnumOrderStatus.isConfirmed((byte) 4));
 
         // assertEquals on lists also compares order, so notCancel must list 1, 2, 3 in that order;
         // DRAFT (0) and the cancel code 4 are left out.
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), EnumOrderStatus.notCancel());
+
+        // Every code in notCancel must agree with the other helpers: none is a cancel code, each
+        // is either waiting for confirmation or confirmed, and each names a real constant rather
+        // than falling back to UNKNOWN.
+        for (Byte code : EnumOrderStatus.notCancel()) {
+            assertFalse(EnumOrderStatus.isCancel(code), () -> "isCancel for code " + code);
+            assertTrue(EnumOrderStatus.isWaitConfirm(code) || EnumOrderStatus.isConfirmed(code),
+                    () -> "waiting or confirmed for code " + code);
+            assertNotSame(EnumOrderStatus.UNKNOWN, EnumOrderStatus.get(code), () -> "get for code " + code);
+        }
     }
 
     @Test
@@ -69,6 +89,15 @@
         assertTrue(EnumDeliverGoods.isSent((byte) 2));
         assertFalse(EnumDeliverGoods.isSent((byte) 3));
 
+        // The three delivery predicates never overlap: codes 0 to 2 each match exactly one of
+        // them, and code 3 matches none.
+        for (byte code = 0; code <= 3; code++) {
+            int matches = (EnumDeliverGoods.isNotSend(code) ? 1 : 0)
+                    + (EnumDeliverGoods.isSending(code) ? 1 : 0)
+                    + (EnumDeliverGoods.isSent(code) ? 1 : 0);
+            assertEquals(code <= 2 ? 1 : 0, matches, "delivery predicates matching code " + code);
+        }
+
         // For money receipt, 1 counts as finished and 0 does not.
         assertTrue(EnumMoneyReceiveStatus.isFinish((byte) 1));
         assertFalse(EnumMoneyReceiveStatus.isFinish((byte) 0));
@@ -76,35 +105,45 @@
 
     @Test
     void eachCodeLookupFindsItsConstantAndFallsBackToItsOwnDefault() {
-        // Code 99 matches none of the enums below, and each enum falls back to its own default
-        // rather than a shared UNKNOWN: for example BOOKING_PASS, WAIT_USE and FASHION. Changing a
-        // default breaks the second line of its pair.
-        byte unknown = 99;
+        // No code in UNKNOWN_CODES (99, -1 and both ends of the byte range) matches any of the
+        // enums below, and each enum falls back to its own default rather than a shared UNKNOWN:
+        // for example BOOKING_PASS, WAIT_USE and FASHION. Changing a default breaks the second
+        // line of its pair.
         assertSame(EnumBookingDoTypes.BOOKING_CANCEL, EnumBookingDoTypes.get((byte) 2));
-        assertSame(EnumBookingDoTypes.BOOKING_PASS, EnumBookingDoTypes.get(unknown));
+        assertFallsBackTo(EnumBookingDoTypes.BOOKING_PASS, EnumBookingDoTypes::get);
 
         assertSame(EnumBookingStatus.USED, EnumBookingStatus.get((byte) 2));
-        assertSame(EnumBookingStatus.WAIT_USE, EnumBookingStatus.get(unknown));
+        assertFallsBackTo(EnumBookingStatus.WAIT_USE, EnumBookingStatus::get);
 
         assertSame(EnumBookingType.EMPLOYEE_BOOK, EnumBookingType.get((byte) 1));
-        assertSame(EnumBookingType.USER_BOOK, EnumBookingType.get(unknown));
+        assertFallsBackTo(EnumBookingType.USER_BOOK, EnumBookingType::get);
 
         assertSame(EnumExpireStatus.EXPIRE_ALL, EnumExpireStatus.get((byte) 3));
-        assertSame(EnumExpireStatus.EXPIRE_ZERO, EnumExpireStatus.get(unknown));
+        assertFallsBackTo(EnumExpireStatus.EXPIRE_ZERO, EnumExpireStatus::get);
 
         assertSame(EnumGoodsTypes.NEED_ORDER, EnumGoodsTypes.get((byte) 1));
-        assertSame(EnumGoodsTypes.NOT_ORDER, EnumGoodsTypes.get(unknown));
+        assertFallsBackTo(EnumGoodsTypes.NOT_ORDER, EnumGoodsTypes::get);
 
         assertSame(EnumOrderTypes.TOUR, EnumOrderTypes.get((byte) 1));
-        assertSame(EnumOrderTypes.FASHION, EnumOrderTypes.get(unknown));
+        assertFallsBackTo(EnumOrderTypes.FASHION, EnumOrderTypes::get);
 
         assertSame(EnumRefundStatus.REFUND_PAYFAIL, EnumRefundStatus.get((byte) 7));
-        assertSame(EnumRefundStatus.REFUND_ZERO, EnumRefundStatus.get(unknown));
+        assertFallsBackTo(EnumRefundStatus.REFUND_ZERO, EnumRefundStatus::get);
 
         assertSame(EnumUseStatus.USE_FINISH, EnumUseStatus.get((byte) 5));
-        assertSame(EnumUseStatus.WAIT_USE, EnumUseStatus.get(unknown));
+        assertFallsBackTo(EnumUseStatus.WAIT_USE, EnumUseStatus::get);
 
         assertSame(EnumWithdrawalStatus.DRAWAL_FINISH, EnumWithdrawalStatus.get((byte) 9));
-        assertSame(EnumWithdrawalStatus.DRAWAL_ZERO, EnumWithdrawalStatus.get(unknown));
+        assertFallsBackTo(EnumWithdrawalStatus.DRAWAL_ZERO, EnumWithdrawalStatus::get);
+    }
+
+    /**
+     * Asserts that lookup sends every code in UNKNOWN_CODES to the same fallback constant, so a
+     * default is checked at both ends of the byte range and not only at one sample code.
+     */
+    private static <E> void assertFallsBackTo(E fallback, Function<Byte, E> lookup) {
+        for (byte code : UNKNOWN_CODES) {
+            assertSame(fallback, lookup.apply(code), () -> "fallback for code " + code);
+        }
     }
 }
